Completed trades in the order lists only offer a call button. A user who finds a problem after a trade finishes has no way to start a complaint (申请维权) from that row. Owners of the list should be able to switch this on, with today's behaviour kept as the default.

Today completeState, which renders TradeStatus 16384, hides btn2, btn3 and btn4 and wires only btn1 to dial the contact. The only renderer that shows btn2, labels it "申请维权" and opens the WeiquanActivity screen with the record under the "goods" key is applyComplaintState, used for status 2097152. So a finished trade can reach the complaint screen only if its status later moves to 2097152, and the user cannot start a complaint from the completed list.

I want this to be an opt-in public boolean on the business bean, next to the existing public listener field, defaulting to false. Two of the three pages that use this bean already set business.listener before binding rows, so they can set the new flag the same way. I am not changing the status mapping in carFindGoodsShow and goodsFindCarShow to send 16384 to applyComplaintState. That would change every completed row in all three activities at once, and the row would also get the other renderer's assumptions. Instead completeState reuses the same label and the same Intent construction as applyComplaintState, so both entry points open the complaint screen with identical extras. The orderStateInfo parameter must become final so the click handler can capture it.

On recycled rows: when the flag is false, btn2 is set invisible exactly as today, so a listener left over from an earlier bind never fires. When the flag is true, the label and listener are set on every bind, so a reused holder gets the current record. The comments in completeState and applyComplaintState claim that only applyComplaintState ever shows btn2. Both need rewording so they stay true.

Example: a record with ApplyRole 2 and TradeStatus 16384. With the flag unset, btn2 is hidden, exactly as now. With the flag set, btn2 is visible, reads "申请维权", and a tap starts the complaint activity with that record as "goods". A test should check both states, and that records with status 2097152 render as before whatever the flag's value.

@@ -52,6 +52,11 @@
 	 * null.
 	 */
 	public OnUpdateUIListener listener;
+	/**
+	 * When true, completed trades (16384) also show btn2 as "申请维权" so a complaint can be started
+	 * from the completed list. Defaults to false, which keeps btn2 hidden for them.
+	 */
+	public boolean allowComplaintOnComplete;
 
 	/**
 	 * Returns a new list and leaves the input untouched. Both role branches call carState, so
@@ -263,9 +268,9 @@
 
 	/****************************** 下面是申请维权状态的***********************************************/
 	private void applyComplaintState(final OrderStateInfo orderStateInfo, final ViewHolder holder) {
-		// This is the only renderer that shows btn2 and gives it a label and a listener. The other
-		// four hide btn2, btn3 and btn4 on every call, so each renderer sets all three buttons
-		// itself.
+		// Apart from completeState with allowComplaintOnComplete set, this is the only renderer that
+		// shows btn2 and gives it a label and a listener. The others hide btn2, btn3 and btn4 on
+		// every call, so each renderer sets all three buttons itself.
 		final OrderInfo orderInfo = orderStateInfo.OrderInfo;
 		holder.setVisible(R.id.btn2, true);
 		holder.setVisible(R.id.btn3, false);
@@ -316,11 +321,25 @@
 	/**
 	 * 已完成的状态的界面
 	 */
-	private void completeState(OrderStateInfo orderStateInfo, ViewHolder holder) {
-		// Binds the same fields as applyComplaintState but hides btn2 and never sets its label or
-		// listener, so btn1 is the only button wired here.
+	private void completeState(final OrderStateInfo orderStateInfo, ViewHolder holder) {
+		// Binds the same fields as applyComplaintState. btn2 stays hidden and unwired unless
+		// allowComplaintOnComplete is set, in which case it opens the same complaint screen.
 		final OrderInfo orderInfo = orderStateInfo.OrderInfo;
-		holder.setVisible(R.id.btn2, false);
+		holder.setVisible(R.id.btn2, allowComplaintOnComplete);
+		if (allowComplaintOnComplete) {
+			holder.setText(R.id.btn2, "申请维权");
+			holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {// 申请维权
+
+						@Override
+						public void onClick(View arg0) {
+							Intent intent = new Intent(context, GetClassUtil.get(WeiquanActivity.class));
+							Bundle data = new Bundle();
+							data.putSerializable("goods", orderStateInfo);
+							intent.putExtras(data);
+							context.startActivity(intent);
+						}
+					});
+		}
 		holder.setVisible(R.id.btn3, false);
 		holder.setVisible(R.id.btn4, false);
 		holder.setText(R.id.payBond, "对方保证金");
